Callers that want one parameter, such as the charset of a content type, must walk every element and every parameter themselves and compare names. Parameter names in such headers are case-insensitive, so each caller also has to remember that. A by-name lookup is wanted.

Today the parser only offers access by position. An Element exposes getParamCount and getParam(int), and the parser exposes getElementCount and getElement(int). Any code that wants a parameter by name needs a nested loop over elements and parameters plus its own name comparison. Header parameter names like charset are matched without regard to case, and each caller has to get that right on its own.

I want two lookups. The first is a per-element getParam(String) that returns the first Param whose name matches ignoring case. The second is a parser-wide findParam(String) that searches the elements in order and returns the first match. Both return the Param rather than its value. A name written without "=" is stored with a null value, so a lookup that returned just the value could not tell "present without a value" from "absent". Returning the Param keeps that distinction, and the caller reads getValue(). Overloading getParam on Element is safe because the existing int version stays as it is, and positional access is untouched.

Some edge cases. A null name makes equalsIgnoreCase return false, so the lookup returns null and does not throw. Stored names are never null, because the parser only adds a Param when the name is non-null. If a name appears more than once, the first one in parse order wins.

For "text/html; Charset=\"utf-8\", a=b", findParam("charset") gives the Param Charset with value utf-8. element 0's getParam("a") gives null, and findParam("a") gives a=b from the second element. For "a;b=1", getParam("a") on the single element gives a Param whose value is null. Tests should pin down the case-insensitive match, first-match order across elements, and null for a missing name.

@@ -63,6 +63,22 @@
         public Param getParam(int index) {
             return this.params.get(index);
         }
+
+        /**
+         * Get the first parameter with the specified name, ignoring case.
+         * 
+         * @param name
+         *                name of the parameter
+         * 
+         * @return The parameter, or null if there is none with that name
+         */
+        public Param getParam(String name) {
+            for (Param param : this.params) {
+                if (param.getName().equalsIgnoreCase(name))
+                    return param;
+            }
+            return null;
+        }
     }
 
     ArrayList<Element> elements;
@@ -97,6 +113,23 @@
      */
     public Element getElement(int index) {
         return this.elements.get(index);
+    }
+
+    /**
+     * Get the first parameter with the specified name in any element, ignoring case.
+     * 
+     * @param name
+     *                name of the parameter
+     * 
+     * @return The parameter, or null if there is none with that name
+     */
+    public Param findParam(String name) {
+        for (Element element : this.elements) {
+            Param param = element.getParam(name);
+            if (param != null)
+                return param;
+        }
+        return null;
     }
 
     // Parse parameters.
